Requests sent through the Volley stack only work as GET or POST. Any other Volley method fails with an IllegalStateException before anything goes over the network. That includes PUT, DELETE, HEAD, OPTIONS, TRACE, PATCH and the legacy get-or-post method. This makes it impossible to talk to endpoints that update or delete resources, or to probe them cheaply with HEAD.

Every method Volley defines should go out as that HTTP method, with the same treatment of bodies that Volley's own stacks use. Headers, timeouts and the `mall.server` redirection must keep working as they do for GET and POST.

The stack gets each Volley request and builds an OkHttp request for it. The URL is redirected when `mall.server` is set, and the headers are merged. The method and body are set in `setMethodAndBody`. That switch knows only `Request.Method.GET`, which maps to `builder.get()`, and `Request.Method.POST`, which maps to `builder.post(body(request))`. Every other value falls into `default` and throws `IllegalStateException("Unknown method type.")`. The comment above the switch says so outright: PUT and DELETE included, anything else throws.

That is a real gap rather than a deliberate limit. Volley's `Request.Method` defines `DEPRECATED_GET_OR_POST`, `GET`, `POST`, `PUT`, `DELETE`, `HEAD`, `OPTIONS`, `TRACE` and `PATCH`. Any caller in the app can construct a request with one of them, and Volley's queue will accept it. The failure only surfaces once the request reaches this stack. The app installs this class as the queue's stack, so it is the only route such requests have.

Take a `StringRequest` built with `Request.Method.PUT` against some endpoint. Today `executeRequest` derives the client, builds the URL and merges the headers. It then reaches `setMethodAndBody`, hits `default`, and throws `IllegalStateException` with the text "Unknown method type.". No call is made. A `HEAD` request ends the same way.

Under the new mapping, the PUT goes out as `builder.put(body(request))`. It carries whatever `getBody` returns, with `getBodyContentType` as its media type. The HEAD goes out as `builder.head()`. OkHttp hands back a response with no content, so the `body.bytes()` path yields an empty array. Volley then gets the status code and the headers, which is the point of a HEAD request.

The methods fall into two groups. POST, PUT and PATCH carry a body. OkHttp's `post`, `put` and `patch` require one, so all three go through the existing `body` helper. It already turns a null `getBody` into an empty array and sets the content type, and now it serves all three, so its comment about POST sending an empty body is widened to PUT and PATCH.

DELETE, HEAD, OPTIONS and TRACE send no body. This matches what Volley's own `HurlStack` does: it only writes a body for POST, PUT and PATCH. HEAD has `builder.head()`. For the other three I use `builder.method(name, null)`, which OkHttp allows because none of them requires a body. I avoid the no-argument `builder.delete()` because it sends an empty body with a Content-Length of zero, and some servers treat that differently from a bodiless DELETE. Spelling it as `method("DELETE", null)` keeps the request identical to what the rest of the Volley world sends.

I considered letting DELETE carry `getBody()` when a request supplies one. The code gives no sign that any request overrides `getBody` for DELETE. Sending a body there would also diverge from Volley's reference behaviour, so I keep it bodiless. If a caller ever needs a DELETE with a body, that is a separate, explicit choice.

`DEPRECATED_GET_OR_POST` needs its own handling because its meaning depends on the request. Volley's rule is: if `getPostBody()` returns non-null, the request is a POST with that body and `getPostBodyContentType()`. Otherwise it is a GET. A small private helper, `setLegacyMethodAndBody`, does exactly that.

Both accessors are deprecated, so the helper carries `@SuppressWarnings("deprecation")`. That keeps the warning confined to the one place that intentionally uses the old API. `getPostBody` can throw `AuthFailureError`, like `getBody`. Both `setMethodAndBody` and `executeRequest` already declare it, so it propagates to Volley unchanged.

The `default` branch stays, with the same exception and the same text. Every constant Volley defines now has a case. Still, a request whose `getMethod` returns some other integer is a programming error, and it should keep failing the way it fails today. So GET and POST behave exactly as before, and so does any unknown value.

Nothing else in `executeRequest` needs new logic. Headers are merged before `setMethodAndBody` runs, the timeouts come from the derived client, and the URL is redirected by `targetUrl`. All of that applies to every method alike. The only wording there that touches the new cases is the comment about reading the body. I extend it to say that a HEAD response comes back with an empty array, so nobody mistakes that for a lost body.

The class Javadoc and the header comment say what the stack does, so they should now say it handles every Volley method. They should also say which methods send a body and which send none. A reader then learns the body rule without opening the switch.

`targetUrl` is public and static, and the update library's stand-in calls it directly. It is untouched, so that caller keeps getting exactly the same URLs. The constructor signature is also unchanged, so the app's `new OkHttpNetworkFetcher(okHttpClient)` compiles and behaves as before.

A test should pin down three things. First, each of PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH reaches a mock server with that method. Second, PUT and PATCH carry the request's body and content type, and still send an empty body when `getBody` returns null. Third, DELETE, OPTIONS and TRACE arrive without a body. It should also check the legacy method both ways: a request with post params becomes a POST with the form body, and one without becomes a GET. Finally, a HEAD response should produce an `HttpResponse` with the server's status, its headers and zero-length content.

@@ -1,7 +1,8 @@
 /*
  * Executes Volley requests with OkHttp. For each request it derives a client whose timeouts match
- * the request, then rebuilds the request on a possibly redirected URL with merged headers, method
- * and body. It runs the call synchronously and copies the status, headers and body back into
+ * the request, then rebuilds the request on a possibly redirected URL with merged headers, any of
+ * Volley's methods and body. It runs the call synchronously and copies the status, headers and
+ * body back into
  * Volley's HttpResponse. targetUrl is public and static, so other code can apply the same server
  * redirection.
  */
@@ -33,6 +34,11 @@
  * <p>
  * The system property {@code mall.server} (e.g. {@code http://127.0.0.1:8080}) sends every
  * request to that server instead of the host the code names, keeping path and query.
+ * <p>
+ * Every method Volley defines is sent as that HTTP method. POST, PUT and PATCH carry the
+ * request's body (an empty one when it has none); DELETE, HEAD, OPTIONS and TRACE carry none, as
+ * in Volley's own stacks. The legacy get-or-post method becomes a POST when the request has a post
+ * body and a GET otherwise.
  */
 public class OkHttpNetworkFetcher extends BaseHttpStack {
 
@@ -85,6 +91,7 @@
             }
             ResponseBody body = response.body();
             // bytes() reads the whole body into memory, and a missing body becomes an empty array.
+            // A HEAD response carries no content, so its array is empty too.
             byte[] content = body != null ? body.bytes() : new byte[0];
             return new HttpResponse(response.code(), responseHeaders, content);
         } finally {
@@ -120,18 +127,59 @@
 
     private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request)
             throws AuthFailureError {
-        // Only GET and POST are mapped; any other Volley method, PUT and DELETE included, throws
-        // IllegalStateException.
+        // Every Volley method is mapped. POST, PUT and PATCH always send a body, empty when the
+        // request has none; DELETE, HEAD, OPTIONS and TRACE send none. Any other value still
+        // throws IllegalStateException.
         switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                setLegacyMethodAndBody(builder, request);
+                break;
             case Request.Method.GET:
                 builder.get();
                 break;
             case Request.Method.POST:
                 builder.post(body(request));
                 break;
+            case Request.Method.PUT:
+                builder.put(body(request));
+                break;
+            case Request.Method.DELETE:
+                // method with a null body rather than delete(), which would send an empty body.
+                builder.method("DELETE", null);
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.PATCH:
+                builder.patch(body(request));
+                break;
             default:
                 throw new IllegalStateException("Unknown method type.");
         }
+    }
+
+    /**
+     * Volley's legacy get-or-post method: a POST with the request's post body when it has one,
+     * otherwise a GET.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setLegacyMethodAndBody(okhttp3.Request.Builder builder, Request<?> request)
+            throws AuthFailureError {
+        // getPostBody and getPostBodyContentType are the deprecated counterparts of getBody and
+        // getBodyContentType that this legacy method still relies on. getPostBody can throw
+        // AuthFailureError, which is passed on to Volley.
+        byte[] postBody = request.getPostBody();
+        if (postBody == null) {
+            builder.get();
+            return;
+        }
+        builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
     }
 
     /** The request's body (form parameters or raw bytes); empty when it has none. */
@@ -142,7 +190,7 @@
             body = new byte[0];
         }
         // The content type comes from the request, such as Volley's form encoding for parameter
-        // bodies. A POST with no body still sends an empty one.
+        // bodies. A POST, PUT or PATCH with no body still sends an empty one.
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
     }
 }
